The filters screen offers only all-or-nothing filters, and it loses track of the user's choice. Nothing in the preview row shows which filter is applied. When the screen is recreated, for example on rotation, the picture quietly falls back to the unfiltered original. There is also no way to apply a filter partially, so Sepia, Invert or Warm can only be used at full force.

The screen should mark the chosen filter in the row and keep the choice across recreation. Tapping the chosen filter again should weaken it step by step, then return it to full strength. The current strength should be visible next to the filter's name.

Today each preview's click listener assigns `result = filter(Const.eff_bmp_view, n)` and shows it. Nothing records which `n` was picked, so the row gives no feedback about the current filter. When the activity is recreated, `onCreate` runs again and sets `result = Const.eff_bmp_view`. The picture then shows the original, and Done saves the original, even though the user had picked a filter before rotating. `filter` also only knows full-strength matrices, so there is no middle ground between a picture and its fully inverted or fully sepia version.

All of this comes from one missing piece of state: the chosen filter, plus how strongly it applies. I will keep two fields, `selected` and `strength` (a percentage), and everything else reads from them. The click listener updates them, the full-size image is filtered from them, the row is drawn from them, and they go into the instance state bundle.

For strength I want no new layout widget. This class only knows the views it already looks up, and a slider would need a layout change elsewhere. So a second tap on the chosen filter steps the strength down by 25: from 100 to 75, 50, 25, and then back to 100. Tapping a different filter selects it at 100. "None" never cycles, because there is nothing to weaken. The chosen preview stays fully opaque while the others are dimmed with `setAlpha`. When the strength is below full, the name label reads like "Sepia 50%". This works with whatever `row_filter_view` contains, because it only touches the item view and the `txtFilterName` text that is already set.

To apply a strength, I blend the filter's colour matrix with the identity matrix. A colour matrix is an affine map. Mixing the original colour c with the filtered colour Mc+b in the ratio (1−s):s therefore gives ((1−s)I + sM)c + s·b, which is itself a colour matrix. So one `ColorMatrixColorFilter` pass still does the whole job. I scale all twenty entries by s, offsets included, and add 1−s to the diagonal entries 0, 6, 12 and 18. The alpha row of every matrix here is the identity, so alpha stays unchanged at any strength. Another option is to draw the filtered bitmap over the original with a paint alpha. That needs two bitmaps and two draws, and it fails when the source has transparency. The matrix blend is cheaper and exact.

For example, take Warm on a pixel with red 200 and blue 200. At full strength the red scale is 1.15 and the blue scale is 0.8, giving red 230 and blue 160; this is what the present code produces. At 50% the blended diagonal is 0.5·1.15+0.5 = 1.075 for red and 0.5·0.8+0.5 = 0.9 for blue, giving red 215 and blue 180. Invert at 50% gives a diagonal of −0.5+0.5 = 0 and an offset of 127.5, so every channel becomes 127.5 whatever its input. Half an inversion really is flat grey, and the 75% and 25% steps are the useful ones there. That follows from the definition, and I will not special-case it.

To keep `filter` readable I split it in two. The `switch` moves into a private `matrix(n)` that returns the full-strength `ColorMatrix`, with its cases and comments unchanged. A new three-argument `filter(src, n, strength)` handles the identity shortcut, the blending and the drawing. The existing two-argument `filter(src, n)` stays package-visible and simply calls the new one at 100. The previews still use it, and tests in the package can keep calling it with the same results.

The shortcut that returns `src` itself for filter 0 also covers a strength of 0 or less. Strength never drops that low through taps, but the check keeps the method total. A strength of 100 or more skips the blend and uses the matrix as is. So full strength draws through exactly the same matrix as today, and the output bitmap is still a new ARGB_8888 bitmap of the source's size.

Restoring after recreation uses `onSaveInstanceState` with two int keys. In `onCreate`, when the bundle is present, `selected` and `strength` are read back and clamped: a filter number outside `NAMES` falls back to 0, and a strength outside 1 to 100 falls back to 100. Then `result` is computed as `filter(Const.eff_bmp_view, selected, strength)`. On a first visit `selected` is 0, so `result` is still the very same `Const.eff_bmp_view` object as before, and Done without a tap still saves the original. I will adjust the comment that says so, because after a recreation the starting result is the restored filter rather than the original. The bundle only lives inside this activity's lifecycle, so no stored format or other screen depends on these keys.

The previews stay at full strength. They advertise what each filter does, and the strength label on the chosen item tells the user how much of it is applied. Re-rendering seven thumbnails on every tap would be wasted work. To update the row I keep the inflated item views in an array, filled as the loop adds them. After the loop, and after every tap, `showSelection` sets the alpha and label of each one. Calling it once after the loop means a restored selection shows up right away.

Other behaviour stays as it is. Filtering still starts from `Const.eff_bmp_view`, so filters replace each other rather than stacking, and strength changes re-filter from the original too rather than from the last result. `onBackPressed` and the Done listener still clear `Const.filter_select`, and Done still hands `result` to `LoadOverlay.saveAndShare`. The test that opens this screen from the editor and calls `onBackPressed` goes through the same path as before.

A few things should be pinned down in tests. The two-argument `filter` must still return the same instance for 0 and equal pixels for each filter at full strength. `filter(src, 4, 50)` on a pixel with red 200 and blue 200 should give red 215 and blue 180, within rounding. `filter(src, 6, 50)` should give about 127 or 128 on every channel while alpha stays unchanged. Tapping the same non-zero preview four times should step the strength through 75, 50 and 25 and back to 100. Tapping a different preview should reset it to 100. A recreated activity should show the filtered picture with the same filter highlighted.

I also need to update the class comment: besides applying a filter, a tap on the chosen filter now weakens it.

@@ -21,8 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Filters tool: Const.eff_bmp_view with a row of colour filters; a tap applies one, Done saves
- * and shares the result as the effects screen does.
+ * Filters tool: Const.eff_bmp_view with a row of colour filters; a tap applies one at full
+ * strength, another tap on the chosen one steps its strength down, and Done saves and shares the
+ * result as the effects screen does. The chosen filter and strength survive recreation.
  */
 public class LoadFilters extends AppCompatActivity {
 
@@ -32,17 +33,44 @@
      */
     private static final String[] NAMES = {"None", "Mono", "Sepia", "Vivid", "Warm", "Cool", "Invert"};
 
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_STRENGTH = "strength";
+
+    /**
+     * Each further tap on the chosen filter lowers its strength by this many percent.
+     */
+    private static final int STRENGTH_STEP = 25;
+
     private ImageView filterImg;
     private Bitmap result;
+    /** The chosen filter number; 0 is "None". */
+    private int selected = 0;
+    /** The strength of the chosen filter in percent, from STRENGTH_STEP up to 100. */
+    private int strength = 100;
+    /** The preview items in the row, indexed by filter number. */
+    private View[] items;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filters);
+        if (savedInstanceState != null) {
+            // A rotation or other recreation keeps the chosen filter and strength instead of
+            // falling back to the unfiltered picture.
+            selected = savedInstanceState.getInt(KEY_FILTER, 0);
+            strength = savedInstanceState.getInt(KEY_STRENGTH, 100);
+            if (selected < 0 || selected >= NAMES.length) {
+                selected = 0;
+            }
+            if (strength < 1 || strength > 100) {
+                strength = 100;
+            }
+        }
         // Cleared on entry so that saveAndShare can run once during this visit.
         Const.save_select = false;
-        // The result starts as the unfiltered picture, so Done without a tap saves the original.
-        result = Const.eff_bmp_view;
+        // On a first visit the result starts as the unfiltered picture, so Done without a tap
+        // saves the original.
+        result = filter(Const.eff_bmp_view, selected, strength);
         filterImg = findViewById(R.id.imgEffView);
         filterImg.setImageBitmap(result);
 
@@ -50,6 +78,7 @@
         // The previews are filtered from a thumbnail of at most 160 pixels, so building the row
         // does not filter the full picture seven times.
         Bitmap small = LoadOverlay.thumbnail(Const.eff_bmp_view);
+        items = new View[NAMES.length];
         for (int i = 0; i < NAMES.length; i++) {
             final int n = i;
             View item = LayoutInflater.from(this).inflate(R.layout.row_filter_view, row, false);
@@ -58,14 +87,25 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (n == selected && n != 0) {
+                        // Tapping the chosen filter again steps its strength down and then back
+                        // to full: 100, 75, 50, 25, 100 percent.
+                        strength = strength <= STRENGTH_STEP ? 100 : strength - STRENGTH_STEP;
+                    } else {
+                        selected = n;
+                        strength = 100;
+                    }
                     // Filtering always starts from Const.eff_bmp_view, not from the last result,
                     // so filters replace each other instead of stacking.
-                    result = filter(Const.eff_bmp_view, n);
+                    result = filter(Const.eff_bmp_view, selected, strength);
                     filterImg.setImageBitmap(result);
+                    showSelection();
                 }
             });
+            items[i] = item;
             row.addView(item);
         }
+        showSelection();
 
         findViewById(R.id.eClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,41 +128,60 @@
         finish();
     }
 
-    /**
-     * The picture through colour filter number n; 0 is the picture itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, selected);
+        outState.putInt(KEY_STRENGTH, strength);
+    }
+
+    /**
+     * Dims every preview but the chosen one, and shows the strength beside its name when it is
+     * below full. "None" never shows a strength, since it has nothing to weaken.
+     */
+    private void showSelection() {
+        for (int i = 0; i < items.length; i++) {
+            boolean chosen = i == selected;
+            items[i].setAlpha(chosen ? 1f : 0.6f);
+            TextView name = (TextView) items[i].findViewById(R.id.txtFilterName);
+            name.setText(chosen && i != 0 && strength < 100 ? NAMES[i] + " " + strength + "%" : NAMES[i]);
+        }
+    }
+
+    /**
+     * The picture through colour filter number n at full strength; 0 is the picture itself.
      */
     static Bitmap filter(Bitmap src, int n) {
-        // Filter 0 returns the very same bitmap, without making a copy.
-        if (n == 0) {
+        return filter(src, n, 100);
+    }
+
+    /**
+     * The picture through colour filter number n at the given strength in percent; 0 is the
+     * picture itself. Below 100 the filter is mixed with the unchanged picture in that ratio.
+     */
+    static Bitmap filter(Bitmap src, int n, int strength) {
+        // Filter 0, and any filter at strength 0, returns the very same bitmap, without making
+        // a copy.
+        if (n == 0 || strength <= 0) {
             return src;
         }
-        ColorMatrix m = new ColorMatrix();
-        switch (n) {
-            case 1:
-                // Saturation 0 turns every pixel grey.
-                m.setSaturation(0);
-                break;
-            case 2:
-                m.setSaturation(0);
-                // Sepia first turns the picture grey, then tints each channel. A grey of 100
-                // becomes R 1.07·100+30 = 137, G 0.95·100+15 = 110 and B 0.8·100 = 80.
-                m.postConcat(new ColorMatrix(new float[]{1.07f, 0, 0, 0, 30, 0, 0.95f, 0, 0, 15, 0, 0, 0.8f, 0, 0, 0, 0, 0, 1, 0}));
-                break;
-            case 3:
-                m.setSaturation(1.8f);
-                break;
-            case 4:
-                // Warm raises red by 15% and lowers blue by 20%. Cool, below, does the reverse
-                // with 0.85 and 1.2.
-                m.setScale(1.15f, 1f, 0.8f, 1f);
-                break;
-            case 5:
-                m.setScale(0.85f, 1f, 1.2f, 1f);
-                break;
-            default:
-                // Invert maps each colour channel c to 255 − c (for example, 200 becomes 55) and
-                // leaves alpha unchanged.
-                m.set(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
+        ColorMatrix m = matrix(n);
+        if (strength < 100) {
+            // Mixing c with the filtered M·c + b in the ratio (1 − s) : s is again a colour
+            // matrix, (1 − s)·I + s·M with offsets s·b. Warm at 50% scales red by 1.075, so a
+            // red of 200 becomes 215 instead of 230.
+            float s = strength / 100f;
+            float[] a = m.getArray();
+            float[] b = new float[20];
+            for (int i = 0; i < 20; i++) {
+                b[i] = a[i] * s;
+            }
+            // The diagonal entries 0, 6, 12 and 18 carry the identity's share.
+            b[0] += 1 - s;
+            b[6] += 1 - s;
+            b[12] += 1 - s;
+            b[18] += 1 - s;
+            m.set(b);
         }
         // The filter draws into a new bitmap of the same size, so src is never changed.
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
@@ -131,4 +190,39 @@
         new Canvas(out).drawBitmap(src, 0, 0, paint);
         return out;
     }
+
+    /**
+     * The colour matrix of filter number n at full strength; numbers from 6 up give Invert.
+     */
+    private static ColorMatrix matrix(int n) {
+        ColorMatrix m = new ColorMatrix();
+        switch (n) {
+            case 1:
+                // Saturation 0 turns every pixel grey.
+                m.setSaturation(0);
+                break;
+            case 2:
+                m.setSaturation(0);
+                // Sepia first turns the picture grey, then tints each channel. A grey of 100
+                // becomes R 1.07·100+30 = 137, G 0.95·100+15 = 110 and B 0.8·100 = 80.
+                m.postConcat(new ColorMatrix(new float[]{1.07f, 0, 0, 0, 30, 0, 0.95f, 0, 0, 15, 0, 0, 0.8f, 0, 0, 0, 0, 0, 1, 0}));
+                break;
+            case 3:
+                m.setSaturation(1.8f);
+                break;
+            case 4:
+                // Warm raises red by 15% and lowers blue by 20%. Cool, below, does the reverse
+                // with 0.85 and 1.2.
+                m.setScale(1.15f, 1f, 0.8f, 1f);
+                break;
+            case 5:
+                m.setScale(0.85f, 1f, 1.2f, 1f);
+                break;
+            default:
+                // Invert maps each colour channel c to 255 − c (for example, 200 becomes 55) and
+                // leaves alpha unchanged.
+                m.set(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
+        }
+        return m;
+    }
 }
